The shared game-state holder spells out every collection's element type twice in each declaration. Examples are `ArrayList<String> solution = new ArrayList<String>()` and the three `HashMap<String, Puzzle_Word>` maps. Almost twenty fields repeat the same type arguments on both sides of the `=`. That makes the field block noisy. It also means that changing an element type later has to be done in two spots per field, or it will not compile. Each declaration should state its type arguments once. Field types, initial contents, ordering and sharing behaviour must stay exactly as they are.

This class is a bag of public static fields used as process-wide state by the game screens. Most of it is collections: the `solution` list, the five per-direction index lists, the `current_hit_cells` Vector, the word lists for a round, the `cells_first_index` TreeSet, the puzzle Vector, the three difficulty maps, the three theme-name Vectors and the `convasData` list. Every one of them is declared and initialised in a single statement. Every one writes the full parameterised type on the left and then repeats the same type arguments in the constructor call on the right.

That repetition is the weakness I want to remove. It carries no information, because the right-hand type arguments can only ever match the left-hand ones. It is spread across almost twenty lines, and in the map declarations the repeated part (`<String, Puzzle_Word>`) is as long as the rest of the line. If someone later changes an element type, say the theme Vectors from `Integer` to something else, they must touch both sides. The compiler catches a mismatch, but it is busywork.

The fix is the diamond form, `new ArrayList<>()`, `new HashMap<>()`, `new Vector<>()`, `new TreeSet<>()`. The compiler infers the constructor's type arguments from the declared field type. The declared field types stay exactly as they are. That matters here because callers depend on the concrete types. The game screen assigns a cast `HashMap` straight into `easyPuzzel` when restoring state, iterates `current_hit_cells` as a collection of `Cell`, and adds to `cells_first_index`, and the classic themes code adds to `easyThemeName`. None of those uses can see any difference, because the static type of every field is unchanged.

I considered other ways to slim this block. One is declaring the fields as `List`, `Map` or `Set` instead of `ArrayList`, `HashMap` and `Vector`. That would change the static types other classes compile against. Code that relies on Vector-specific methods or assigns a raw `HashMap` would need checking, and the class comments describe the concrete Vector, TreeSet and HashMap behaviour deliberately. Another is grouping related fields into holder objects, such as the five direction lists or the three difficulty maps. That would rename public fields used all over the screens, which is well beyond a cleanup. The diamond form is the only option that removes the duplication without touching a single caller.

At runtime nothing changes. Generic type arguments are erased, so `new ArrayList<>()` and `new ArrayList<String>()` compile to the same constructor call on the same class. Initial capacity, emptiness and identity semantics are identical. Every field is still created once, in the class's static initialiser, in the same textual order as before. So any code that happens to observe initialisation order sees the same thing.

The TreeSet is the one place where the constructor choice could matter, because a TreeSet's ordering depends on whether a comparator is passed. The current line uses the no-argument constructor, so it sorts by the natural ordering of `String`. The diamond version is still the no-argument constructor, so ordering is unchanged. Take an example. Adding "3_4", then "1_2", then "3_4" again to `cells_first_index` gives a set iterating as "1_2", "3_4" today. It gives the same two entries in the same order after the change, with the duplicate dropped as before. The comment above the field stays true.

The same holds for the difficulty maps. Today, putting key "p1" into `easyPuzzel` twice with two different `Puzzle_Word` values leaves one entry holding the second value. With `new HashMap<>()` it is the same HashMap class with the same replace-on-duplicate-key behaviour. The comment above the three maps describing this stays accurate, so I leave it as is. It just sits inside the region I touch, between the puzzle list and the maps.

The one real precondition is the language level. The diamond operator needs Java 7 source compatibility. Android toolchains have supported it for a long time, and the project is probably built at Java 7 or 8. Still, the module's source and target compatibility settings have to be checked before this goes in. If the build were pinned at Java 6, the file would stop compiling. The remedy then would be to raise the level, not to drop the cleanup.

None of these fields is initialised with an anonymous subclass, such as an instance-initialiser map. That matters because diamond with anonymous classes is only allowed from Java 9. Every initialiser here is a plain constructor call, so inference is straightforward. The scalar fields, the `Random`, the `StringBuffer`, the `theme_id` array and the `Handler` have no type arguments and stay untouched. So does `resetCanvasPositions`, which has nothing to do with this repetition.

The change covers every parameterised initialiser in the class so the style is consistent: the solution list, the five direction lists, the hit-cell Vector, the five download and word lists, the TreeSet, the hint and puzzle collections together with the three maps and three theme Vectors, and the canvas line list. Leaving one or two in the old form would keep the inconsistency I am trying to remove. No imports change, since every collection class is already imported and no new type is referenced.

Nothing else in the program needs to change. All reads and writes elsewhere go through the field names and their declared types, and both are identical. Serialisation of the difficulty maps into saved instance state is unaffected, because the objects are the same classes as before. No stored format or preference key is involved.

As for tests, this is a compile-level refactor, so a successful build is the main check. A small unit test could still pin down the behaviour the comments promise and that a careless rewrite could break. It would check that `cells_first_index` returns entries in sorted order with duplicates removed, that a second put with the same key into `easyPuzzel` replaces the first value, and that `theme_id[1]` is 4. Each collection field should also be non-null and empty on first class load.

@@ -31,16 +31,16 @@
     public static int CURRENT_GAME_THEME;
     public static int count_no_of_words_play = 0;
     public static boolean reCreat = false;
-    public static ArrayList<String> solution = new ArrayList<String>();
+    public static ArrayList<String> solution = new ArrayList<>();
     /**
      * Separate string lists per direction, named vertical, horizontal, the two diagonals and
      * columns, each growable and shared globally.
      */
-    public static ArrayList<String> vertical_Index = new ArrayList<String>();
-    public static ArrayList<String> horizontal_Index = new ArrayList<String>();
-    public static ArrayList<String> top_dig_Index = new ArrayList<String>();
-    public static ArrayList<String> bottom_dig_Index = new ArrayList<String>();
-    public static ArrayList<String> cols_Index = new ArrayList<String>();
+    public static ArrayList<String> vertical_Index = new ArrayList<>();
+    public static ArrayList<String> horizontal_Index = new ArrayList<>();
+    public static ArrayList<String> top_dig_Index = new ArrayList<>();
+    public static ArrayList<String> bottom_dig_Index = new ArrayList<>();
+    public static ArrayList<String> cols_Index = new ArrayList<>();
 
     public static int is_index_Array_true = 0;
     public static String first_cell_index_value;
@@ -48,15 +48,15 @@
     /**
      * Cells touched by the current selection; Vector gives synchronized access to the list.
      */
-    public static Vector<Cell> current_hit_cells = new Vector<Cell>();
+    public static Vector<Cell> current_hit_cells = new Vector<>();
     public static Handler mHandler;
     public static String[] oldPuzzel;
     public static String DAYS_PUZZEL, FOUND_WORD_NO;
-    public static ArrayList<String> downloadDate = new ArrayList<String>();
-    public static ArrayList<String> gameWordListStatic = new ArrayList<String>();
-    public static ArrayList<String> gameWordListDynamic = new ArrayList<String>();
-    public static ArrayList<String> gameWordListHint = new ArrayList<String>();
-    public static ArrayList<String> gameWordListFindWord = new ArrayList<String>();
+    public static ArrayList<String> downloadDate = new ArrayList<>();
+    public static ArrayList<String> gameWordListStatic = new ArrayList<>();
+    public static ArrayList<String> gameWordListDynamic = new ArrayList<>();
+    public static ArrayList<String> gameWordListHint = new ArrayList<>();
+    public static ArrayList<String> gameWordListFindWord = new ArrayList<>();
     public static StringBuffer wordList = new StringBuffer();
     public static String timeFormat = "00:00";
     public static boolean convas_index_selection = false;
@@ -64,7 +64,7 @@
     /**
      * TreeSet keeps its entries sorted and drops duplicates.
      */
-    public static TreeSet<String> cells_first_index = new TreeSet<String>();
+    public static TreeSet<String> cells_first_index = new TreeSet<>();
     public static float first_x_value = 0,first_y_value=0,last_x_value=0,last_y_value=0;
     public static boolean isCellfirstindexCheck = false;
 
@@ -73,17 +73,17 @@
      */
     public static Random random = new Random();
 
-    public static ArrayList<String> hintQuestion = new ArrayList<String>();
-    public static Vector<Puzzle_Word> puzzelList = new Vector<Puzzle_Word>();
+    public static ArrayList<String> hintQuestion = new ArrayList<>();
+    public static Vector<Puzzle_Word> puzzelList = new Vector<>();
     /**
      * Three difficulty maps keyed by string; putting a duplicate key replaces the earlier puzzle.
      */
-    public static HashMap<String, Puzzle_Word> easyPuzzel = new HashMap<String, Puzzle_Word>();
-    public static HashMap<String, Puzzle_Word> mediumPuzzel = new HashMap<String, Puzzle_Word>();
-    public static HashMap<String, Puzzle_Word> hardPuzzel = new HashMap<String, Puzzle_Word>();
-    public static Vector<Integer> easyThemeName = new Vector<Integer>();
-    public static Vector<Integer> mediumThemeName = new Vector<Integer>();
-    public static Vector<Integer> hardThemeName = new Vector<Integer>();
+    public static HashMap<String, Puzzle_Word> easyPuzzel = new HashMap<>();
+    public static HashMap<String, Puzzle_Word> mediumPuzzel = new HashMap<>();
+    public static HashMap<String, Puzzle_Word> hardPuzzel = new HashMap<>();
+    public static Vector<Integer> easyThemeName = new Vector<>();
+    public static Vector<Integer> mediumThemeName = new Vector<>();
+    public static Vector<Integer> hardThemeName = new Vector<>();
     /**
      * Fourteen theme ids in a fixed, unsorted order, so an array position differs from the id it
      * holds; for example, index 1 holds 4.
@@ -94,7 +94,7 @@
     /**
      * Recorded line segments, one ConvasData per entry with its endpoints and color index.
      */
-    public static ArrayList<ConvasData> convasData = new ArrayList<ConvasData>();
+    public static ArrayList<ConvasData> convasData = new ArrayList<>();
 
     public static boolean isRestoreInstanceState = false;
     public static boolean ispuzzelCreateInOncreate = false;
